The weaving panel tests cover the three output-folder cases unevenly. For fallback saves they check only that the file exists, never the location the dialog reports. Nothing shows that the first-choice folder wins when the fallback folder also exists. The composed-to-single generator is never tried with generatedMigrators present, and its missing-metamodel error is never tested. The single-to-composed generator is never tried with only transformations present. Every folder case for both generators should check the saved file and the reported location, and both error paths should be covered.

The fixture-based tests drive the weaving panel through `run`, which queues an "OK" answer and clicks the button with the given tool tip. Each run records one dialog text in `dialogs`, which is why the comment beside `dialogs.get(1)` explains that the compose dialog sits at index 0. The tests then check the files that appear in the project and, in a few places, the recorded text.

That text is the only sign of where the panel thinks it saved the result. Today it is checked exactly twice: once for compose into metamodels, and once for single-to-composed into generatedMigrators. Every fallback case, such as compose at the root or composed-to-single in transformations and at the root, checks only `isFile()`. If the dialog named the wrong folder while the file landed in the right one, no test would notice.

The two generators are also covered asymmetrically. Single-to-composed is tried in generatedMigrators and at the root, never in transformations. Composed-to-single is tried in transformations and at the root, never in generatedMigrators. The first-choice case for composed-to-single is therefore untested, and so is the middle fallback for single-to-composed. Only single-to-composed has a test for the missing-metamodel error.

There is also a gap in what the first-choice case proves. The migrator test creates both generatedMigrators and transformations and then checks that the migrator is in generatedMigrators. It does not check that transformations stayed empty, so a generator that wrote to both places would pass.

I want to fill these gaps with test cases only. TransformationsManager stays as it is, and every existing assertion stays. Everything fits the existing pattern of open, run, then assert on the file and on `dialogs` by index. I considered a helper that checks a file and its dialog together. It would mean rewriting the two existing checks in a new shape for little gain, so I write the assertions out the way the file already does.

In the migrator test, the new steps go between the existing ones without disturbing them. After the single-to-composed check at index 1, I assert that transformations holds no sampleSingle2ComposedMigrator.ecore. Then I run COMPOSED2SINGLE while both folders still exist and expect generatedMigrators/sampleComposed2SingleMigrator.ecore, with its dialog at index 2 and nothing in transformations. The existing `delete("generatedMigrators")` follows. It deletes each file in the folder before the folder itself, so both migrators go with it. The existing transformations run then records at index 3, and the root run after `delete("transformations")` records at index 4. The closing section's COMPOSE records at index 5 and its SINGLE2COMPOSED at index 6, so I assert the root locations there too.

The indices only hold if each click records exactly one dialog. The existing comment already relies on that ("Index 1 because the compose dialog was recorded first"). I extend that comment to say the indices count up by one per run, so a reader can follow the numbers. For the dialog prefix of composed-to-single, I follow the single-to-composed pattern: "composed-2-single migrator generator: New migrator created:" followed by the platform:/resource/sample/ path. That title is probably right by analogy with "single-2-composed migrator generator", but it still has to be confirmed against the manager when the tests first run.

As an example, take the step after `delete("generatedMigrators")`. Today it checks only that transformations/sampleComposed2SingleMigrator.ecore is a file. With the change, it also expects dialogs.get(3) to read "composed-2-single migrator generator: New migrator created:platform:/resource/sample/transformations/sampleComposed2SingleMigrator.ecore". In the compose test, the second compose after `delete("metamodels")` today only finds sample.ecore at the root. It will now also expect dialogs.get(1) to be "Compose the left and right metamodels: New metamodel created:platform:/resource/sample/sample.ecore", which is the first check's text with the metamodels/ segment removed.

For the single-to-composed middle fallback I add a separate test rather than more steps in the long migrator test, since its dialog indices are already busy. It opens, composes, creates only transformations, and runs SINGLE2COMPOSED. It expects transformations/sampleSingle2ComposedMigrator.ecore, the matching dialog at index 1, and no migrator at the root. This assumes the fixture project starts without generatedMigrators. The migrator test creating that folder itself suggests so, but it is an inference.

For the composed-to-single error I add a test alongside the existing single-to-composed one. The existing test only checks that the root has no migrator, which proves nothing written only while no output folder exists. In the new test I create generatedMigrators first. A stray save would then land there, so I check both generatedMigrators and the root for sampleComposed2SingleMigrator.ecore. I also assert that `dialogs` holds exactly one entry, so the error is the only message and no success dialog follows it. I leave the existing error test's setup alone, because adding the folder there would move where a stray save lands and weaken its root check.

The `delete` helper has one edge case: `listFiles()` returns null for a missing folder. No new step deletes a folder that is not there. The migrator test deletes each of generatedMigrators, transformations and metamodels once, after they exist, so the helper needs no change.

Finally, the header comment describes the tests as removing folders to reach each case. I add that each case checks both the saved file and the location its dialog reports, since that is now true throughout. The `addMetamodel` and `serializeMetamodel` tests stay untouched; they are outside the folder-choice behaviour this work is about.

@@ -2,8 +2,8 @@
  * Tests the weaving panel's compose and migrator-generator buttons, where each result is saved and
  * the dialogs shown. Each button picks an output folder by what exists in the project: a dedicated
  * folder if present, otherwise a fallback, otherwise the project root. The tests remove folders
- * between runs to reach each case. Two static helpers of TransformationsManager are also checked
- * directly.
+ * between runs to reach each case, and each case checks both the saved file and the location that
+ * its dialog reports. Two static helpers of TransformationsManager are also checked directly.
  */
 package org.eclipse.weaver.example;
 
@@ -58,6 +58,8 @@
 		delete("metamodels");
 		run(COMPOSE);
 		assertTrue(new File(project, "sample.ecore").isFile());
+		assertEquals("Compose the left and right metamodels: New metamodel created:platform:/resource/sample/sample.ecore",
+				dialogs.get(1));
 	}
 
 	@Test
@@ -70,23 +72,53 @@
 		new File(project, "transformations").mkdir();
 		run(SINGLE2COMPOSED);
 		assertTrue(new File(project, "generatedMigrators/sampleSingle2ComposedMigrator.ecore").isFile());
-		// Index 1 because the compose dialog was recorded first.
+		// Index 1 because the compose dialog was recorded first. Each later run records one more
+		// dialog, so the indices count up by one per run from here.
 		assertEquals("single-2-composed migrator generator: New migrator created:"
 				+ "platform:/resource/sample/generatedMigrators/sampleSingle2ComposedMigrator.ecore", dialogs.get(1));
+		// The first choice wins: the fallback folder, though present, stays empty.
+		assertFalse(new File(project, "transformations/sampleSingle2ComposedMigrator.ecore").exists());
+		run(COMPOSED2SINGLE);
+		assertTrue(new File(project, "generatedMigrators/sampleComposed2SingleMigrator.ecore").isFile());
+		assertEquals("composed-2-single migrator generator: New migrator created:"
+				+ "platform:/resource/sample/generatedMigrators/sampleComposed2SingleMigrator.ecore", dialogs.get(2));
+		assertFalse(new File(project, "transformations/sampleComposed2SingleMigrator.ecore").exists());
 
+		// Deleting generatedMigrators also removes both migrators just saved in it.
 		delete("generatedMigrators");
 		run(COMPOSED2SINGLE);
 		assertTrue(new File(project, "transformations/sampleComposed2SingleMigrator.ecore").isFile());
+		assertEquals("composed-2-single migrator generator: New migrator created:"
+				+ "platform:/resource/sample/transformations/sampleComposed2SingleMigrator.ecore", dialogs.get(3));
 		delete("transformations");
 		run(COMPOSED2SINGLE);
 		assertTrue(new File(project, "sampleComposed2SingleMigrator.ecore").isFile());
+		assertEquals("composed-2-single migrator generator: New migrator created:"
+				+ "platform:/resource/sample/sampleComposed2SingleMigrator.ecore", dialogs.get(4));
 
 		// With metamodels gone, compose writes sample.ecore at the root. With generatedMigrators
 		// and transformations also gone, the migrator falls back to the root.
 		delete("metamodels");
 		run(COMPOSE);
+		assertEquals("Compose the left and right metamodels: New metamodel created:platform:/resource/sample/sample.ecore",
+				dialogs.get(5));
 		run(SINGLE2COMPOSED);
 		assertTrue(new File(project, "sampleSingle2ComposedMigrator.ecore").isFile());
+		assertEquals("single-2-composed migrator generator: New migrator created:"
+				+ "platform:/resource/sample/sampleSingle2ComposedMigrator.ecore", dialogs.get(6));
+	}
+
+	@Test
+	public void singleToComposedGeneratorFallsBackToTransformations() throws Exception {
+		open();
+		run(COMPOSE);
+		// Only the fallback folder exists, so the single-to-composed migrator must land there.
+		new File(project, "transformations").mkdir();
+		run(SINGLE2COMPOSED);
+		assertTrue(new File(project, "transformations/sampleSingle2ComposedMigrator.ecore").isFile());
+		assertEquals("single-2-composed migrator generator: New migrator created:"
+				+ "platform:/resource/sample/transformations/sampleSingle2ComposedMigrator.ecore", dialogs.get(1));
+		assertFalse(new File(project, "sampleSingle2ComposedMigrator.ecore").exists());
 	}
 
 	@Test
@@ -98,6 +130,21 @@
 		assertEquals("single-2-composed migrator generator: The input or output models of the transformation could not be configured",
 				dialogs.get(0));
 		assertFalse(new File(project, "sampleSingle2ComposedMigrator.ecore").exists());
+	}
+
+	@Test
+	public void composedToSingleGeneratorWithoutComposedMetamodelShowsAnErrorAndWritesNothing() throws Exception {
+		open();
+		// The first-choice folder is created so that a stray save would land in it rather than at
+		// the root, and both places are checked.
+		new File(project, "generatedMigrators").mkdir();
+		run(COMPOSED2SINGLE);
+		assertEquals("composed-2-single migrator generator: The input or output models of the transformation could not be configured",
+				dialogs.get(0));
+		// The error is the only dialog: no success message follows it.
+		assertEquals(1, dialogs.size());
+		assertFalse(new File(project, "generatedMigrators/sampleComposed2SingleMigrator.ecore").exists());
+		assertFalse(new File(project, "sampleComposed2SingleMigrator.ecore").exists());
 	}
 
 	@Test
